The speeder and clicker labels, and those for the first and second dialogs, each spell out their group's opening text in full. One mistyped or half-finished wording change would quietly split a group in the statistics. We want each of these four groups to state its shared opening text in a single place. Every reported label must stay exactly as it is, and the existing constants must remain usable as they are now.

The feature labels are built on a convention: the text before the hyphen names the group and the text after it names the event. At present that convention lives only in a comment and in repeated typing. The three speeder labels each begin with "加速器-" and the five clicker labels each begin with "连点器-". The dialog labels follow the same pattern, with "首个（未登录）弹窗-" written three times and "二次弹窗-" written three times. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as a stray group in the reported data.

I want each shared opening held once, in a private constant that includes the hyphen, with every public label appending only its own part. Including the hyphen matters, because otherwise the separator would still be repeated in each label. I put the word PREFIX at the front of the new names, so PREFIX_FIRST_DIALOG does not read as one more member of the FIRST_DIALOG_ family that the group comment describes as show, jump and close.

The alternative would be a small helper method that joins a group and an action, but I reject it. The labels are compile-time constants today, and a method call in the initialiser would end that, breaking any use in a switch case or an annotation. Joining two constant strings with + is still a constant expression, so the public fields keep that property. I also leave the endings alone: "-转跳" and "-关闭" recur in the dialog groups, but splitting them out as well would make each label harder to read and to search for. CLOUD_HANGUP_ENTRY is the only cloud label next to these groups, so a prefix for it would save nothing, and REGISTER_PAGE_SHOW stays whole for the same reason.

The values must come out identical character for character. CLICKER_RUN_CLICK_PLAN is "连点器-执行连点方案" now, and "连点器-" followed by "执行连点方案" gives the same string. FIRST_DIALOG_JUMP is "首个（未登录）弹窗-转跳" now, and "首个（未登录）弹窗-" plus "转跳" gives that again. The parentheses there are the full-width kind and have to be carried over as such, since an ASCII pair would look almost right while reporting a different label. The prefixes also have to be declared above the labels that use them, because a static initialiser cannot refer by simple name to a field declared later.

The public names, types and values do not move, so callers need no adjustment. One cost is that searching the source for a complete label no longer lands on its declaration; searching for the part after the hyphen still does. A test worth having would compare all fourteen labels with their full literal text, written out in the test and not assembled from pieces, so that a later change to a prefix fails visibly instead of renaming a whole group in the reports.

@@ -73,21 +73,25 @@
      * Each feature group shares the text before the hyphen, and each constant's own part follows
      * it.
      */
-    public static final String SPEEDER_OPEN = "加速器-加速器开启";
-
-    public static final String SPEEDER_CLOSE = "加速器-加速器关闭";
-
-    public static final String SPEEDER_ENTRY = "加速器-加速器入口";
-
-    public static final String CLICKER_ENTRY = "连点器-连点器入口";
-
-    public static final String CLICKER_CREATE_CLICK_PLAN = "连点器-创建连点方案";
-
-    public static final String CLICKER_CREATE_RECORD_PLAN = "连点器-创建录制方案";
-
-    public static final String CLICKER_RUN_CLICK_PLAN = "连点器-执行连点方案";
-
-    public static final String CLICKER_RUN_RECORD_PLAN = "连点器-执行录制方案";
+    private static final String PREFIX_SPEEDER = "加速器-";
+
+    private static final String PREFIX_CLICKER = "连点器-";
+
+    public static final String SPEEDER_OPEN = PREFIX_SPEEDER + "加速器开启";
+
+    public static final String SPEEDER_CLOSE = PREFIX_SPEEDER + "加速器关闭";
+
+    public static final String SPEEDER_ENTRY = PREFIX_SPEEDER + "加速器入口";
+
+    public static final String CLICKER_ENTRY = PREFIX_CLICKER + "连点器入口";
+
+    public static final String CLICKER_CREATE_CLICK_PLAN = PREFIX_CLICKER + "创建连点方案";
+
+    public static final String CLICKER_CREATE_RECORD_PLAN = PREFIX_CLICKER + "创建录制方案";
+
+    public static final String CLICKER_RUN_CLICK_PLAN = PREFIX_CLICKER + "执行连点方案";
+
+    public static final String CLICKER_RUN_RECORD_PLAN = PREFIX_CLICKER + "执行录制方案";
 
     public static final String CLOUD_HANGUP_ENTRY = "云挂机-云挂机入口";
 
@@ -164,22 +168,29 @@
     public static final String PROMO_TRIAL_INTRO_BANNER_JUMP = "无忧试玩介绍页banner推广-转跳";
 
     /**
+     * Opening text, hyphen included, shared by the labels of each dialog group below.
+     */
+    private static final String PREFIX_FIRST_DIALOG = "首个（未登录）弹窗-";
+
+    private static final String PREFIX_SECOND_DIALOG = "二次弹窗-";
+
+    /**
      * The FIRST_DIALOG_ and SECOND_DIALOG_ groups, with REGISTER_PAGE_SHOW between them, cover
      * show, jump and close for the two dialogs and the registration page.
      */
-    public static final String FIRST_DIALOG_SHOW = "首个（未登录）弹窗-显示";
-
-    public static final String FIRST_DIALOG_JUMP = "首个（未登录）弹窗-转跳";
-
-    public static final String FIRST_DIALOG_CLOSE = "首个（未登录）弹窗-关闭";
+    public static final String FIRST_DIALOG_SHOW = PREFIX_FIRST_DIALOG + "显示";
+
+    public static final String FIRST_DIALOG_JUMP = PREFIX_FIRST_DIALOG + "转跳";
+
+    public static final String FIRST_DIALOG_CLOSE = PREFIX_FIRST_DIALOG + "关闭";
 
     public static final String REGISTER_PAGE_SHOW = "注册页面-显示";
 
-    public static final String SECOND_DIALOG_SHOW = "二次弹窗-显示";
-
-    public static final String SECOND_DIALOG_JUMP = "二次弹窗-转跳";
-
-    public static final String SECOND_DIALOG_CLOSE = "二次弹窗-关闭";
+    public static final String SECOND_DIALOG_SHOW = PREFIX_SECOND_DIALOG + "显示";
+
+    public static final String SECOND_DIALOG_JUMP = PREFIX_SECOND_DIALOG + "转跳";
+
+    public static final String SECOND_DIALOG_CLOSE = PREFIX_SECOND_DIALOG + "关闭";
 
     /**
      * Fallback name that defaultPageName returns when no page name is known.
